The course tabs come out in an unpredictable order. The "全部" (all) tab can land anywhere, and the knowledge-point tabs can change position from one page to the next. "全部" should always be the first tab, and the other groups should appear in the order their knowledge points are first seen.

When a model number is cached, each non-empty page appends its courses to the "全部" bucket. Each course is also added to one bucket per knowledge point name. After that, `titles` is rebuilt by walking `dataMap.keySet()`. The map is created as a plain `HashMap`, so that walk follows hash order, not the order in which groups appeared. The existing comment already admits this: tab order may differ from insertion order, and "全部" need not come first. The presenter probably turns `getTitles()` into a tab strip, so a user can find the catch-all tab in the middle. Tabs can also reshuffle as later pages add keys and the map rehashes.

Sorting the titles alphabetically would make the order stable, but it would not put "全部" first or follow the data. I want two things. First, the map created here becomes a `LinkedHashMap`, which keeps first-insertion order. Re-putting an existing key, as each page does, does not move it. Second, the title loop emits "全部" explicitly at the front and skips it while walking the remaining keys. That covers a map handed in through `setDataMap`: "全部" still leads, even if the other keys then follow that map's own iteration order. The `dataMap` field type stays `Map`, so `getDataMap` and `setDataMap` keep their signatures. The new import is the only other change needed.

Edge cases: "全部" is always put just before the title loop runs, so emitting it unconditionally never produces a tab for a missing bucket. A knowledge point literally named "全部" would merge into the catch-all bucket, as it does today, and still gives only one tab. Empty pages still leave `titles` untouched. A test should load one page and check that the titles come out as "全部" followed by the points in first-seen order. It should then load a second page with a new point and check that the new point is appended at the end.

Example: one page holds course X with points [B, A] and course Y with point [A]. Today the titles are some hash-dependent permutation of 全部, B and A. Afterwards they are exactly 全部, B, A. A second page adding course Z with point [C] gives 全部, B, A, C.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +53,7 @@
                     // response. The value is read again here rather than taken from the request.
                     if (StringUtil.isNotEmpty(DataCaChe.getModelNo())) {
                         if (dataMap == null) {
-                            dataMap = new HashMap<>();
+                            dataMap = new LinkedHashMap<>();
                         }
                         List<CourseListBean> allCourse = dataMap.get("全部");
                         if (allCourse == null) {
@@ -84,11 +85,17 @@
                                 dataMap.put(motfclassificationBeanList.get(j).getName(), courseList);
                             }
                         }
-                        // Titles are rebuilt from all keys on every page. HashMap iteration order
-                        // is not defined, so tab order may differ from insertion order and "全部"
-                        // need not come first.
+                        // Titles are rebuilt from all keys on every page. "全部" always comes
+                        // first; the other groups follow in the map's iteration order, which is
+                        // first-seen order when this class created the map.
                         titles = new ArrayList<>();
+                        TitleSelectBean allBean = new TitleSelectBean();
+                        allBean.setName("全部");
+                        titles.add(allBean);
                         for (String key : dataMap.keySet()) {
+                            if ("全部".equals(key)) {
+                                continue;
+                            }
                             TitleSelectBean selectBean = new TitleSelectBean();
                             selectBean.setName(key);
                             titles.add(selectBean);
